The inbox message screen can crash in two ways because it keeps reading the message's data from a live database cursor. After the user leaves the screen, for example to share through another app, and comes back, tapping Save or Share can fail, because the cursor's position is not reliably kept across stop and restart. If a message has been deleted while a notification for it is still pending, opening the screen crashes outright. The screen should read the message once when it opens, treat a missing message like a screen without one, and keep working after the user returns.

Today onCreate runs a managed query on the single inbox row and moves the cursor to its first row. It then reads the logo, name, msg_url, coupon_url, ad_token and ad_category_id columns straight away. Other columns are read much later. The client_coupon_id is read a few lines further on to decide mIsCoupon, and _id is read in the mark-read block. The save button's listener reads client_coupon_id, subject, server_store_id and coupon_url from mInboxCursor again when it is tapped, and the share listener reads coupon_url again as well. The class comment says the cursor "stays on its first row", the field comment says it is read later by the click handlers, and the handlers rely on that.

That assumption is weak for a managed cursor. The activity deactivates managed cursors when it stops and requeries them when it restarts. After a requery the position is probably back before the first row, and nothing in this class moves it forward again. The share button sends the user to another app, so the activity stopping and restarting is the normal path here, not a rare one. The mark-read update changes this very row, which may also make the cursor requery. If the position is lost, the next getLong or getString in a handler throws. In the save handler that exception is not caught. In the share handler it is caught and printed, so the button just silently does nothing.

Here is a concrete case. A coupon message has client_coupon_id 42. The user taps Share, picks a mail app, and comes back. Today, tapping Save reads client_coupon_id from a cursor that is probably positioned at -1, and the screen fails instead of saving coupon 42. With the change, the handler builds the coupon URI from the value 42 that was read when the screen opened. The save then behaves as it does on a fresh screen.

The second weakness is at start-up. The return value of moveToFirst is ignored. If the row for the requested id no longer exists, the first getString on logo throws and the screen never opens. That can happen when a notification built by the alarm service names a message that a later sync or the inbox list removed. With message id 17 and no such row, today's code crashes inside onCreate. After the change, loading reports that nothing was found and logs the URI. The screen then goes on as it does for an id of 0: no coupon, no save or use buttons, no read flag written, and empty defaults for the URL and title.

My approach is to read every column this class needs from the message row exactly once, in a new private loader called from onCreate. The loader still runs the managed query into mInboxCursor, so the activity keeps managing and closing it, and the package-visible field keeps its meaning. It checks that the cursor is non-null and that moveToFirst succeeds. Then it fills logoUrl, mEmailSubject, mUrl, couponImageURL and ad_token as before, plus new fields for the row id, subject, server store id and client coupon id. The ad_category_id check and the constructUrl call for the global-message category move into the loader unchanged. It returns whether a row was read, and onCreate stores that in an mMessageLoaded flag.

I considered simply calling moveToFirst again at the top of each handler. That still depends on the cursor having been requeried rather than only deactivated at the moment of the tap. It also leaves the code in three places with two different ideas of which column accessor to use. The data shown on this screen does not change while the user looks at it. A snapshot taken when the screen opens is therefore the honest model, and it removes every later dependency on cursor position in one place.

Several changes follow in onCreate. The coupon decision now uses the loaded coupon id. I keep a local clientCouponId set from the field, so the line that builds the coupon URI and puts it on the intent stays as it is. The comment there changes to say that an id of 0 or a row no longer in the inbox both leave the coupon id at 0. The mark-read block now runs only when a message was loaded and passes the stored row id. Before, it ran whenever the id was non-zero, which with a missing row was never reached anyway because of the crash.

In the save handler the coupon URI comes from the stored client coupon id, and the title and store id come from the stored subject and server store id. The handler no longer reassigns couponImageURL from the cursor. It was reading the same column that onCreate already stored, so the value passed to saveUserCoupon is the same. The condition for using the coupon row gains mMessageLoaded.

That condition changes one visible path. On a screen with no message, a tapped save used to throw a NullPointerException on the null cursor. Now it queries coupon 0, skips the save because no message is loaded, logs the failed lookup, and shows the error toast. The button is hidden on such a screen, so only code that clicks it directly, like a test, would notice.

The share handler now returns at once when no message was loaded. Today, on such a screen, the null cursor throws inside the try and nothing is shared, so the outward result stays the same without the stack trace. For a loaded message it uses couponImageURL, the coupon_url value read at start-up, with the same empty-or-null test. The coupon text goes out with that image, or the web text with no image, exactly as before.

The header comment and the mInboxCursor field comment both describe the old reliance on the cursor staying on its first row. I rewrite them to say that the fields are read once and that the cursor's position is not relied on afterwards.

Some edge cases need checking. The subject and server_store_id are now read for every loaded message, not only when saving a coupon. They live on the same inbox row, so reading them with getColumnIndexOrThrow at start-up should succeed just as it did in the handler. mUrl can still come back null from the row and is defaulted to an empty string later, as today. The ad click report still uses mMessageId. The spending-report counter and the share texts are unaffected, because they read only title and mUrl.

A test should open the screen for a coupon message, drive the activity through stop and restart, and then click save. It should expect the saved toast and the activity finishing. It should also click share after a restart and check that the share is sent rather than silently failing. A second test should open the screen with the id of a row that does not exist. It should check that the screen comes up with the save and use buttons gone and that no read flag is written. A third should open with no id and check that clicking share does nothing and clicking save shows the error toast.

@@ -1,11 +1,12 @@
 /*
  * Shows one inbox message on the ViewCouponActivity screen, with save and share buttons for
- * messages linked to a coupon. onCreate reads the message row into mInboxCursor and loads the
- * logo, URLs and ad fields. It puts the coupon URI, scale and layout id on the launching intent
- * and only then calls super.onCreate. After that it marks the message read and builds the share
- * texts; for spending-report URLs it also counts views to decide when to open a share. The save
- * and share handlers and the first-load ad report all read from the same mInboxCursor, which stays
- * on its first row.
+ * messages linked to a coupon. onCreate reads the message row once into fields: the logo, URLs,
+ * ad fields, subject, store id, coupon id and row id. It puts the coupon URI, scale and layout id
+ * on the launching intent and only then calls super.onCreate. After that it marks the message read
+ * and builds the share texts; for spending-report URLs it also counts views to decide when to open
+ * a share. The save and share handlers use the fields read at start-up instead of mInboxCursor,
+ * whose position is not relied on once the activity has been stopped and restarted. A message row
+ * that is no longer found is treated like a missing id.
  */
 package com.pelromex.receipts.ui;
 
@@ -43,10 +44,22 @@
 
 	Uri mUriMessage;
 	/**
-	 * Managed cursor on the single message row, moved to its first row in onCreate and read later
-	 * by the click handlers; it stays null when the intent carries id 0.
+	 * Managed cursor on the single message row. It is read once in onCreate and not used by the
+	 * click handlers; it stays null when the intent carries id 0.
 	 */
 	Cursor mInboxCursor;
+
+	/**
+	 * True once the message row was found and read into the fields below; false for id 0 or a
+	 * message no longer in the inbox.
+	 */
+	private boolean mMessageLoaded = false;
+
+	// Message row values, read once when the screen opens.
+	private long mRowId;
+	private long mClientCouponId;
+	private long mServerStoreId;
+	private String mSubject;
 
 	//From local DB
 	private long mMessageId;
@@ -94,35 +107,14 @@
 		if (mMessageId != 0) {
 			mUriMessage = ContentUris.withAppendedId(ReceiptsProviderDefs.INBOX_URI, mMessageId);
 
-			// get Cursor for coupon
-			mInboxCursor = managedQuery(mUriMessage,
-					/* projection */ null,
-					/* selection */ null,
-					/* selectionArgs */ null,
-					/* default sort order */ null);
-
-			// The URI names one row, so the cursor is moved to its first row before any column is
-			// read.
-			mInboxCursor.moveToFirst();
-			logoUrl = mInboxCursor.getString(mInboxCursor.getColumnIndex("logo"));
-			// to get the Store Name and set it for the subject of the email
-			String storeName = mInboxCursor.getString(mInboxCursor.getColumnIndexOrThrow("name"));
-			mEmailSubject = String.format(getResources().getString(R.string.emailSubjectForCoupon), storeName);
-			mUrl = mInboxCursor.getString(mInboxCursor.getColumnIndex("msg_url"));
-			couponImageURL = mInboxCursor.getString(mInboxCursor.getColumnIndexOrThrow("coupon_url"));
-			ad_token = mInboxCursor.getInt(mInboxCursor.getColumnIndex("ad_token"));
-
-			if( mInboxCursor.getInt(mInboxCursor.getColumnIndex("ad_category_id")) == Utility.AD_CATEGORY_GLOBAL_MSG ){
-				// ads of category 5 need a constructed url
-				mUrl = Utility.constructUrl(this, mUrl, null, true);
-			}
+			mMessageLoaded = loadMessage(mUriMessage);
 		}
 
 		context = this;
 		mReceiver.setReceiver(this);
-		// An id of 0 means no row was loaded, so the coupon id defaults to 0 and the message is
-		// not treated as a coupon; any coupon id above 0 marks it as one.
-		long clientCouponId = mMessageId != 0 ? mInboxCursor.getLong(mInboxCursor.getColumnIndex("client_coupon_id")) : 0;
+		// When no row was loaded (an id of 0, or a message no longer in the inbox) the coupon id
+		// stays 0 and the message is not treated as a coupon; any coupon id above 0 marks it as one.
+		long clientCouponId = mClientCouponId;
 		mIsCoupon = (clientCouponId > 0);
 		
 		if ( mIsCoupon ) {
@@ -186,21 +178,59 @@
         
         try {
 
-        	if (mMessageId != 0) {	
-               
+        	if (mMessageLoaded) {
+
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("is_read", 1);
-                
-                // The read flag is written for this row and synced at once; any failure is only
-                // printed, so the screen still opens.
-                long rowId = mInboxCursor.getLong(mInboxCursor.getColumnIndex("_id"));
-                InboxModel.getInstance().updateItemAndSyncNow(this, contentValues, rowId);
+
+                // The read flag is written for the row read at start-up and synced at once; any
+                // failure is only printed, so the screen still opens.
+                InboxModel.getInstance().updateItemAndSyncNow(this, contentValues, mRowId);
         	}
         	
         } catch (Exception e) {
         	e.printStackTrace();
         }
 
+	}
+
+	/**
+	 * Reads the message row named by messageUri into fields once, so the click handlers never
+	 * depend on the position of mInboxCursor after the activity is stopped and restarted.
+	 * Returns false, leaving the fields at their defaults, when the row is not found.
+	 */
+	private boolean loadMessage(Uri messageUri) {
+		// get Cursor for coupon
+		mInboxCursor = managedQuery(messageUri,
+				/* projection */ null,
+				/* selection */ null,
+				/* selectionArgs */ null,
+				/* default sort order */ null);
+
+		// The URI names one row; when that row is gone the cursor cannot move to a first row and
+		// nothing is read.
+		if (mInboxCursor == null || !mInboxCursor.moveToFirst()) {
+			Log.e(TAG, "Failed to find inbox message. Uri=" + messageUri.toString());
+			return false;
+		}
+
+		mRowId = mInboxCursor.getLong(mInboxCursor.getColumnIndex("_id"));
+		logoUrl = mInboxCursor.getString(mInboxCursor.getColumnIndex("logo"));
+		// to get the Store Name and set it for the subject of the email
+		String storeName = mInboxCursor.getString(mInboxCursor.getColumnIndexOrThrow("name"));
+		mEmailSubject = String.format(getResources().getString(R.string.emailSubjectForCoupon), storeName);
+		mUrl = mInboxCursor.getString(mInboxCursor.getColumnIndex("msg_url"));
+		couponImageURL = mInboxCursor.getString(mInboxCursor.getColumnIndexOrThrow("coupon_url"));
+		ad_token = mInboxCursor.getInt(mInboxCursor.getColumnIndex("ad_token"));
+		mSubject = mInboxCursor.getString(mInboxCursor.getColumnIndexOrThrow("subject"));
+		mServerStoreId = mInboxCursor.getLong(mInboxCursor.getColumnIndexOrThrow("server_store_id"));
+		mClientCouponId = mInboxCursor.getLong(mInboxCursor.getColumnIndex("client_coupon_id"));
+
+		if( mInboxCursor.getInt(mInboxCursor.getColumnIndex("ad_category_id")) == Utility.AD_CATEGORY_GLOBAL_MSG ){
+			// ads of category 5 need a constructed url
+			mUrl = Utility.constructUrl(this, mUrl, null, true);
+		}
+		return true;
 	}
 
 	private PopupWindow pw;
@@ -278,30 +308,30 @@
 
 				Uri saveCouponUri = null;
 				
-				// The coupon row is looked up by the client_coupon_id stored on the inbox row.
-				long clientCouponId = mInboxCursor.getLong(mInboxCursor.getColumnIndexOrThrow("client_coupon_id"));
-				Uri couponUri = ContentUris.withAppendedId(ReceiptsProviderDefs.COUPONS_URI, clientCouponId);
+				// The coupon row is looked up by the client_coupon_id read from the inbox row when
+				// the screen opened.
+				Uri couponUri = ContentUris.withAppendedId(ReceiptsProviderDefs.COUPONS_URI, mClientCouponId);
 				Cursor c = managedQuery(couponUri, 
 						/*projection*/ null, 
 						/*selection*/ null,
 						/*selectionArgs*/ null,
 						/*sortOrder*/null);
 				
-				// Only a result of exactly one coupon row is used; none or several leave
-				// saveCouponUri null, which leads to the error toast below.
-				if ( c != null && c.getCount() == 1) {
+				// Only a loaded message with exactly one coupon row is used; no message, or none
+				// or several coupon rows, leave saveCouponUri null, which leads to the error toast
+				// below.
+				if ( mMessageLoaded && c != null && c.getCount() == 1) {
 					//re-use the coupon
 					c.moveToFirst();
-					// The title and store id come from the inbox message, while the server id,
-					// expiry, cpc and barcode come from the coupon row; the expiry is stored as a
-					// long and turned into a UTC date string.
-					String couponTitle = mInboxCursor.getString(mInboxCursor.getColumnIndexOrThrow("subject"));
+					// The title, store id and image URL come from the inbox message as read when the
+					// screen opened, while the server id, expiry, cpc and barcode come from the coupon
+					// row; the expiry is stored as a long and turned into a UTC date string.
+					String couponTitle = mSubject;
 					long serverCouponId = c.getLong(c.getColumnIndexOrThrow("server_coupon_id"));
 					String expirationDate = Utility.dateAsLongToStringUtc(c.getLong(c.getColumnIndexOrThrow("expiration_date")));
 					String cpc = c.getString(c.getColumnIndexOrThrow("cpc"));
 					String barcodeValue = c.getString(c.getColumnIndexOrThrow("barcode"));
-					long serverStoreId = mInboxCursor.getLong(mInboxCursor.getColumnIndexOrThrow("server_store_id"));
-					couponImageURL = mInboxCursor.getString(mInboxCursor.getColumnIndexOrThrow("coupon_url"));
+					long serverStoreId = mServerStoreId;
 					saveCouponUri =  UserCouponsModel.getInstance().saveUserCoupon(InboxMessageActivity.this, 
 							serverCouponId, expirationDate, cpc, barcodeValue, 
 							serverStoreId, couponImageURL, couponTitle);
@@ -335,9 +365,13 @@
 			public void onClick(View v) {
 				
 				try {
-					// A non-empty coupon image URL shares the coupon text with that image;
-					// otherwise the web text is shared with no image.
-					String urlCoupon = mInboxCursor.getString(mInboxCursor.getColumnIndexOrThrow("coupon_url"));
+					// Nothing is shared when no message row was loaded.
+					if (!mMessageLoaded) {
+						return;
+					}
+					// A non-empty coupon image URL, read when the screen opened, shares the coupon
+					// text with that image; otherwise the web text is shared with no image.
+					String urlCoupon = couponImageURL;
 
 					if ( urlCoupon != null && !urlCoupon.equals("")) {
 						//sending urlCoupon as the image URL
